The photo pager lets the user turn each photo left or right, but the angle is thrown away. It is reset as soon as the page scrolls far enough to be destroyed, so coming back shows the photo unrotated. The hosting screen also has no way to learn how any photo was rotated, so it cannot apply the rotation when the edits are saved. Each photo should keep its rotation for as long as the pager lives. Callers should be able to read each photo's angle in a plain 0–270 form, be told when it changes, and clear all rotations.

Today each page holds a running angle in `rotations[position]`. The left button subtracts 90 and the right button adds 90, and each tap reloads the image through `loadImage` with the new total. `loadImage` takes `position % 360`. When that is 0 it sets the bitmap as is. Otherwise it hands the remainder, sign included, to `BitmapUtil.rotateBitmap`. So the rotation the user sees comes entirely from that array entry.

Two things make the feature useless beyond the moment of tapping. First, `destroyItem` writes `rotations[position] = 0` after removing the view, and `instantiateItem` always calls `loadImage(..., 0)`. A ViewPager destroys pages that fall outside its offscreen window, which is probably one page on each side by default. So a photo rotated by -90 and then left two pages behind comes back upright. The same thing happens to every page on `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE` and every page is dropped and re-created. Second, the array is private and nothing reports a tap. The only listener, `PhotoActionListener`, has callbacks for click, long click, cover and loading, but none for rotation. The hosting screen can never find out what the user did. The button ids carry a `photosedit_` prefix and there is a cover button, so this is clearly meant to be an editing screen, and the rotation is exactly the edit that gets lost.

The stored angle should outlive the page view. So `destroyItem` stops clearing the entry, and `instantiateItem` loads with `rotations[position]` instead of the literal 0. A page that has never been rotated still has 0 in its slot because a new `int[]` starts zeroed. Its first load is therefore unchanged: `position % 360` is 0, so the bitmap is set unrotated. A page that was rotated reloads with its running total and looks the way the user left it. The comment on the `rotations` field says entries are reset on destroy, so it has to be reworded to say the angle is kept across re-creation.

For reading the angle, I want callers to get a normalised value rather than the raw running total. The raw total depends on tap history: three left taps give -270, one right tap gives 90, and both show the same picture. A caller saving the edit should not have to care about that. `getRotation(position)` returns `((degrees % 360) + 360) % 360`, which is always 0, 90, 180 or 270 for the multiples of 90 the buttons produce. I keep the stored value raw and normalise only on the way out. That way `loadImage` receives exactly the numbers it receives today after a tap, and its sign-keeping remainder and its comment stay accurate. Normalising the stored value instead would also work visually, since rotating by 270 gives the same orientation as -90. But it would change what `loadImage` is fed, and I see no reason to touch that path.

Some examples. Two left taps store -180. Today `loadImage` rotates by -180, and if the page is then destroyed the slot becomes 0. With the new code the slot stays -180, a re-created page reloads rotated by -180, and `getRotation` reports 180. Four right taps store 360. `loadImage` computes 360 % 360 = 0 and sets the bitmap unrotated, both now and after the change, and `getRotation` reports 0. Three left taps store -270, the bitmap is rotated by -270, and `getRotation` reports 90.

Besides the single getter, a save routine will want the whole picture. `getRotations()` returns a fresh normalised copy of the array, so callers cannot write into the adapter's state through it. `hasRotatedPhotos()` answers whether anything needs saving at all. It checks the normalised value, so a photo turned a full circle does not count as edited. `resetRotations()` zeroes every slot. That is what a screen wants after it has saved the edits, or when the user cancels. It only changes stored state: pages already on screen keep their bitmap until they are re-created. `notifyDataSetChanged` will do that here because of `POSITION_NONE`, so I say so in its comment rather than reaching into live views.

For change notification I considered adding a method to `PhotoActionListener`, because that is where the other callbacks live. But the interface is public, and the hosting activity or an anonymous class probably implements it. A new abstract method would break every implementer at compile time, and this code base targets a Java level where default interface methods are probably not an option. That interface already has `onPhotoShow`, which nothing in the adapter calls, so growing it further is not attractive either. A separate small interface with one method, `onPhotoRotate(position, path, degrees)`, and its own setter leaves every existing caller untouched. The activity's `new PhotoViewAdapter(this, imageUrls, false)` compiles and behaves as before apart from rotations now being kept. The callback receives the normalised angle, the same value `getRotation` would give.

Both rotate handlers get one extra call to a private `notifyRotate(position, path)` after `loadImage` has been started. It reads the already updated slot through `getRotation`. The callback therefore fires once per tap, and a listener that queries the adapter sees the same value it was given. It fires even if the reload later fails, which I think is right: the stored angle did change, and the next successful load will show it. The rotate bar itself only appears after a successful load, as the request listener in `loadImage` makes it visible there, so taps cannot happen on a page that never loaded.

One edge case I am deliberately leaving alone is how the array is keyed. `rotations` is sized from `paths.size()` in the constructor and indexed by position. If a caller mutated the list and notified, angles would stay attached to positions rather than paths, and a longer list could index past the end. That risk exists today in the rotate handlers and `destroyItem`. Whether the activity ever changes `imageUrls` after constructing the adapter still has to be checked. It is a separate concern from keeping and exposing the angle, so I do not widen this change for it.

Another subtlety is the shared `viewWidth` and `viewHeight` fields. The rotate handlers already copy `pageWidth` and `pageHeight` back before reloading. In `instantiateItem` the fields were set a few lines earlier for this very page, so loading with a stored angle there uses the right size without any extra care.

Nothing else in the class needs to change. The click, long-click and cover listeners stay as they are, and so do the loading spinner handling, the failure toast and the attacher update. `loadImage` keeps its signature and body. Its comment about the angle parameter, sign-keeping remainder and whole turns remains true, since it still only ever sees raw running totals.

A test should pin down the normalisation: -90 gives 270, -270 gives 90, 360 and -720 give 0, and 180 stays 180. It should check that `hasRotatedPhotos` is false on a new adapter, true after one tap, and false again after four taps in the same direction or after `resetRotations`. It should cover persistence too: after a rotate, calling `destroyItem` and then `instantiateItem` for the same position must leave the slot unchanged, so the reload uses that angle. Finally, a registered rotate listener should receive exactly one call per tap, with the page's position and path and the normalised angle, and no call when no listener is set.

@@ -59,11 +59,17 @@
     private int viewHeight;
     /**
      * Running rotation in degrees for each page. The array is sized from the path list at
-     * construction, and an entry is reset to 0 when its page is destroyed.
+     * construction. An entry keeps its angle when its page is destroyed, so a page that is
+     * re-created is loaded with the rotation the user gave it.
      */
     private int[] rotations;
 
 	private PhotoActionListener listener;
+
+	/**
+	 * Optional listener told about every rotate tap, with the normalized angle of the page.
+	 */
+	private OnPhotoRotateListener rotateListener;
 
 	public PhotoViewAdapter(Context context, List<String> paths, boolean showCover) {
 		this.context = context;
@@ -127,7 +133,8 @@
 			listener.onPhotoLoading(imageUrl,imageView);
 		}
         final String finalImageUrl = imageUrl;
-        loadImage(loading, bottomOper, imageUrl, imageView, attacher,0);
+        // A page that was rotated before it was destroyed comes back with the same angle.
+        loadImage(loading, bottomOper, imageUrl, imageView, attacher,rotations[position]);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +162,7 @@
                 // example, two left taps give -180.
                 int pos = rotations[position] -= 90;
                 loadImage(loading, bottomOper, finalImageUrl, imageView, attacher,pos);
+                notifyRotate(position, path);
             }
         });
         rightRotate.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +172,7 @@
                 viewHeight = pageHeight;
                 int pos = rotations[position] += 90;
                 loadImage(loading, bottomOper, finalImageUrl, imageView, attacher,pos);
+                notifyRotate(position, path);
             }
         });
 		coverView.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +191,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The stored rotation is kept, so the page is reloaded with it when it is re-created.
         container.removeView((View) object);
-        rotations[position] = 0;
     }
 
     /**
@@ -231,6 +240,62 @@
         this.listener = listener;
     }
 
+    public void setOnPhotoRotateListener(OnPhotoRotateListener rotateListener) {
+        this.rotateListener = rotateListener;
+    }
+
+    /**
+     * Returns the rotation the user gave the page at position, normalized to 0, 90, 180 or 270
+     * degrees in the direction of the right rotate button. Three left taps (-270) give 90, and
+     * four taps either way give 0.
+     */
+    public int getRotation(int position) {
+        return normalizeRotation(rotations[position]);
+    }
+
+    /**
+     * Returns a copy of every page's normalized rotation, indexed by position.
+     */
+    public int[] getRotations() {
+        int[] result = new int[rotations.length];
+        for (int i = 0; i < rotations.length; i++) {
+            result[i] = normalizeRotation(rotations[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one page has a rotation that is not a whole turn.
+     */
+    public boolean hasRotatedPhotos() {
+        for (int rotation : rotations) {
+            if (normalizeRotation(rotation) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every stored rotation. Pages already on screen keep their bitmap until they are
+     * re-created, for example by notifyDataSetChanged.
+     */
+    public void resetRotations() {
+        for (int i = 0; i < rotations.length; i++) {
+            rotations[i] = 0;
+        }
+    }
+
+    private void notifyRotate(int position, String path) {
+        if (rotateListener != null) {
+            rotateListener.onPhotoRotate(position, path, getRotation(position));
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public interface PhotoActionListener {
 
         void onPhotoClick(int position, String path);
@@ -244,4 +309,14 @@
 	    void onCoverClick(int position, String path);
 
     }
+
+    /**
+     * Told after each rotate tap, once the reload for the new angle has started. The degrees
+     * are normalized the same way as getRotation.
+     */
+    public interface OnPhotoRotateListener {
+
+        void onPhotoRotate(int position, String path, int degrees);
+
+    }
 }
